A cut that is still growing cannot be paused. If the game screen pauses partway through a cut, both rays keep growing, and the figure can be split and reported to the listener while nobody is watching. The game needs a way to freeze a running cut exactly where it is and to continue it later. The cut should then complete normally, with the same timing and result as an uninterrupted one.

Each cut line starts its animators in the constructor, through `performCut`, and keeps them in `line1animator` and `line2animator`. From outside, the only control over them is `onCollision`, which cancels both and ends the game. Nothing can hold a cut halfway. A ray's duration is three milliseconds per pixel of its clipped length, so a 200 pixel ray runs for 600 ms. Suppose the game pauses 300 ms into that cut. Today the animator keeps running, and at about 600 ms the end listener builds the box, replaces `figureRegion` and calls `finishListener.onCut`, all while the screen is paused. The game view probably stops its own ball and loop on pause, but this class has no hook it could call.

I plan to add public `pause()` and `resume()` methods that forward to the two animators' own `pause()` and `resume()`, plus an `isPaused()` query so the view can tell whether a cut is frozen. With the new lines, pausing at 300 ms leaves both segments drawn at whatever length they have reached. `onCut` is not called. After `resume()`, the remaining 300 ms of animation play out, and the split happens as before. I prefer this to cancelling and rebuilding the cut. Cancelling means clearing `cut`, and a rebuilt line would restart from zero length, with new animators and a new `tempRect1`/`tempRect2` order. Changing the animators' durations to stretch the cut would also be worse. It would change the timing that callers see.

The platform methods already cover most edge cases. `pause()` on an animator that has not started or has already ended is ignored, and so is `resume()` on an animator that is not paused. That makes both calls harmless after a completed cut, after `onCollision`, or when called twice. For a type outside 0 to 5, no animator is created, so every call must check for null first, as `onCollision` already does.

A paused animator still counts as running, which matters in two places. First, the wait in the end listener treats a paused partner as unfinished. If one ray finishes while the other is frozen, the split waits for `resume()`. Second, `onCollision` during a pause still sees an animator as running, so it clears `cut` before cancelling. The end callbacks that come from that cancel then skip the split, as they do today. `isPaused()` reports true if either animator is paused. The two are always paused together, but one of them may already have ended.

Nothing else in the class needs to change. Callers that never pause see exactly today's behaviour, and the constructor signature the game view uses stays the same. I will also extend the class comment so it mentions pausing next to the existing description of `onCollision`. A test should check four things. Between `pause()` and `resume()`, `onCut` is not called and the segment bounds do not change. After `resume()` the same box and kept piece are produced. A collision while paused reports the unchanged figure.

@@ -4,7 +4,8 @@
  * ValueAnimator for each one; the animator grows that drawn segment outward from the point. When
  * both animators finish, a box built from the segments and the figure bounds splits the figure.
  * The piece on the ball's side is kept and handed to the listener. onCollision instead cancels the
- * animators, marks the game over and reports the figure unchanged.
+ * animators, marks the game over and reports the figure unchanged. pause freezes both segments
+ * where they are and resume continues them, so a paused cut neither grows nor splits the figure.
  */
 package com.jalsario.brain.puzzles.model.cutter;
 
@@ -427,6 +428,38 @@
     }
 
     /**
+     * Freezes both segments at their current length, for example while the game screen is
+     * paused. The cut keeps its progress and completes only after resume. Ignored when no cut is
+     * running.
+     */
+    public void pause() {
+        if (line1animator != null) {
+            line1animator.pause();
+        }
+        if (line2animator != null) {
+            line2animator.pause();
+        }
+    }
+
+    /**
+     * Continues segments frozen by pause from where they stopped; ignored when the cut is not
+     * paused.
+     */
+    public void resume() {
+        if (line1animator != null) {
+            line1animator.resume();
+        }
+        if (line2animator != null) {
+            line2animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return line1animator != null && line1animator.isPaused() ||
+                line2animator != null && line2animator.isPaused();
+    }
+
+    /**
      * The animators' update and end listeners read type again, so changing it while a cut runs
      * changes how segments grow and which box is built.
      */
